The parser's tests only feed it a handful of commands, even though buildShapes is the parser's hot path and real input can hold thousands of commands or a polyline with thousands of points. Nothing checks that the output stays complete and in order at that scale. The helpers that build command words are also wasteful: every point goes through a boxed list twice before it becomes a plain array. Larger inputs should be covered, with the per-line and per-command output pinned exactly, and the fixtures should be cheap enough that a big input does not bog down the suite.

The fixtures in this test class build command data through `words`, which takes a mix of int arrays, floats and loose integers and flattens them. Today it does this by pushing every word into an `ArrayList<Integer>` and then copying the list back into an `int[]`. Every word is boxed on the way in and unboxed on the way out, and the list grows by reallocation as it goes.

`point` makes this worse, because it is itself written as `words(pair(x), pair(y))`. So one point allocates two small arrays for the pairs, boxes four Integers into a list, unboxes them into a fresh array, and then, when the caller passes that point to an outer `words`, the same four words are boxed and unboxed again. For the handful of commands in the existing tests this does no harm. It becomes the dominant cost as soon as a test builds a large input, and large inputs are exactly what is missing: buildShapes is the loop that runs over every command the parser receives, and the tests never give it more than eleven commands or a polygon of three points.

So I want two things that belong together. The first is new cases that push buildShapes through a long input and check every shape it emits, not a sample. The second is fixture helpers whose cost is proportional to the number of words with no boxing, so that those cases stay quick and the cost of building the input does not swamp the cost of parsing it.

For `words` I keep the exact signature and the accepted part types, because every existing test calls it with mixed arguments such as `words(point(0, 0), 10, 5, 0f, 1f)`. I size the result in a first pass: an int array contributes its length, a Float contributes two words, and anything else contributes one. In a second pass I fill a single `int[]`, copying arrays with `System.arraycopy` and writing a float's bits as low word then high word, which is the same order `pair` produces. The values come out identical. Only the boxed list and its copying go away.

`point` becomes a direct four-element array literal built with the same masks as `pair`. Take `point(-4, 6)` as an example. It gives 65532 and 65535 for x, because -4 & 0xffff is 0xfffc and -4 >>> 16 is 0xffff, followed by 6 and 0 for y. That is the same as before. `words(point(0, 0), point(-4, 6))` still yields the eight words 0, 0, 0, 0, 65532, 65535, 6, 0. The old path reaches that result after boxing those eight values twice; the new one allocates four arrays in total, counting the varargs array of the `words` call.

I considered going further and having `command` take the parts directly, but `command` already does the minimum: one short array and a cast per word. Changing its signature would only churn every call site without saving anything. `pair` also stays, because the `words` path for floats no longer needs it but the doc comment describing the word order is still the clearest statement of the format.

For long point lists I add a small helper that writes a count, as a low and high word, followed by that many short points (i, 2 * i) straight into one array. That is the layout the polyline record uses in the first test, where `3, 0, 0, 0, 1, 1, 2, 0` is a count of three and then three short points. Building 2000 points through `words` and `point` would be the wrong shape anyway, because those points are full 32-bit pairs while the polyline reads single shorts. With 2000 points the largest coordinate is 3998, comfortably inside a short.

The first new case hands one type 13 command with 2000 points to buildShapes. From the first test, a polyline of three points gives two lines and a separator, with the second line ending on the third point. So 2000 points should give 1999 lines followed by one separator, 2000 entries in total. Line i should start on (i, 2i) and end on (i + 1, 2i + 2). I check the first and third entry of every line but not the midpoint, because neighbouring points differ by an odd amount in x and the rounding of an odd midpoint is not pinned anywhere else in the file. I also leave the line length unasserted for the polyline. Only the explicit line command has its length of three pinned, and the end-point check already requires at least three entries.

The second new case adds 1000 separate line commands, the i-th running from (0, 0) to (2i, -4i) for i from 1 to 1000. I start at 1 because i = 0 would give a degenerate line from the origin to itself, and how that is drawn is not something this change should decide. Because both coordinates are even, the integer midpoint is exact at (i, -2i), so here I can check all three points and the length of three, just as the first test does for `point(-4, 6)`. The list must hold exactly 2000 entries: a line at every even index and a separator at every odd one. That pins both completeness and order across many commands. Negative coordinates such as -4000 go through the high-word path of `point`, which exercises the masking on values larger than the existing tests use.

`assertSeparator` currently calls `shape(list, index)` twice, which means two list lookups and two casts per call. With the new cases calling it a thousand times in a loop, I fetch the array once into a local and assert on that. The checks are the same two checks, length one and a null first entry, so nothing is loosened.

No existing assertion changes, and no existing fixture produces different words. The first test's expected indices, such as the separator at 26 and the total of 27, depend on those words, and since the values are identical they still hold. The risk I have to watch is the new expectations. The polyline line-per-neighbour rule and the line midpoint rule both come straight from assertions already in this class, so the new cases extend what is already pinned rather than inventing behaviour for the parser.

@@ -29,23 +29,48 @@
     }
 
     private static int[] words(Object... parts) {
-        ArrayList<Integer> all = new ArrayList<>();
+        int size = 0;
         for (Object part : parts) {
             if (part instanceof int[]) {
-                for (int w : (int[]) part) all.add(w);
+                size += ((int[]) part).length;
             } else if (part instanceof Float) {
-                for (int w : pair(Float.floatToIntBits((Float) part))) all.add(w);
+                size += 2;
             } else {
-                all.add((Integer) part);
+                size++;
             }
         }
-        int[] out = new int[all.size()];
-        for (int i = 0; i < out.length; i++) out[i] = all.get(i);
+        int[] out = new int[size];
+        int at = 0;
+        for (Object part : parts) {
+            if (part instanceof int[]) {
+                int[] block = (int[]) part;
+                System.arraycopy(block, 0, out, at, block.length);
+                at += block.length;
+            } else if (part instanceof Float) {
+                int bits = Float.floatToIntBits((Float) part);
+                out[at++] = bits & 0xffff;
+                out[at++] = bits >>> 16;
+            } else {
+                out[at++] = (Integer) part;
+            }
+        }
         return out;
     }
 
     private static int[] point(int x, int y) {
-        return words(pair(x), pair(y));
+        return new int[] {x & 0xffff, x >>> 16, y & 0xffff, y >>> 16};
+    }
+
+    /** A count followed by that many short points (i, 2 * i), as a polyline reads them. */
+    private static int[] shortPoints(int count) {
+        int[] out = new int[2 + 2 * count];
+        out[0] = count & 0xffff;
+        out[1] = count >>> 16;
+        for (int i = 0; i < count; i++) {
+            out[2 + 2 * i] = i;
+            out[3 + 2 * i] = 2 * i;
+        }
+        return out;
     }
 
     private static void assertPoint(float x, float y, PointF p) {
@@ -58,8 +83,9 @@
     }
 
     private static void assertSeparator(ArrayList list, int index) {
-        assertEquals(1, shape(list, index).length);
-        assertNull(shape(list, index)[0]);
+        PointF[] separator = shape(list, index);
+        assertEquals(1, separator.length);
+        assertNull(separator[0]);
     }
 
     @Test
@@ -150,6 +176,23 @@
     }
 
     @Test
+    public void buildShapesDrawsEveryLineOfALongPolyline() {
+        PathParser parser = new PathParser();
+        parser.addCommand(command(13, shortPoints(2000)));
+        ArrayList list = new ArrayList();
+        parser.buildShapes(list);
+
+        // One line per pair of neighbouring points, then the separator.
+        assertEquals(2000, list.size());
+        for (int i = 0; i < 1999; i++) {
+            PointF[] line = shape(list, i);
+            assertPoint(i, 2 * i, line[0]);
+            assertPoint(i + 1, 2 * i + 2, line[2]);
+        }
+        assertSeparator(list, 1999);
+    }
+
+    @Test
     public void pathRecordDrawsItsLinesAfterItsOtherEntries() {
         PathParser parser = new PathParser();
         parser.addCommand(command(10, words(2, 0, 1, 0, point(0, 0), point(4, 4), 2, 0, point(0, 0), 1, 0)));
@@ -198,4 +241,25 @@
         assertPoint(4, 4, shape(list, 5)[2]);
         assertSeparator(list, 6);
     }
+
+    @Test
+    public void buildShapesKeepsEveryCommandInOrderOverManyCommands() {
+        PathParser parser = new PathParser();
+        for (int i = 1; i <= 1000; i++) {
+            parser.addCommand(command(1, words(point(0, 0), point(2 * i, -4 * i))));
+        }
+        ArrayList list = new ArrayList();
+        parser.buildShapes(list);
+
+        // Each line command gives its line and then its separator.
+        assertEquals(2000, list.size());
+        for (int i = 1; i <= 1000; i++) {
+            PointF[] line = shape(list, 2 * (i - 1));
+            assertEquals(3, line.length);
+            assertPoint(0, 0, line[0]);
+            assertPoint(i, -2 * i, line[1]);
+            assertPoint(2 * i, -4 * i, line[2]);
+            assertSeparator(list, 2 * (i - 1) + 1);
+        }
+    }
 }
